Several methods in this class carry word-for-word copies of the same body. The three always-throwing methods repeat one try/catch that exists only to wrap an exception it has just thrown, the four print methods repeat one output line, and the four loop methods repeat one empty loop. A change to any of these has to be made three or four times, and a missed copy would go unnoticed. Each behaviour should be stated once. Method names, signatures, printed text, exception types, messages and causes must stay as they are; an extra frame in the failure stack traces is acceptable.

The class has eleven methods that amount to three behaviours. throwSilent, rethrowWrapped and throwChained each throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. printGreeting, printBanner, printNotice and printMessage each print Hello and ignore their argument. loopOnce, loopTwice, loopThrice and loopQuad each count from 0 to 9 and do nothing on the way. Nothing in the bodies distinguishes one member of a group from another, so a reader has to compare them line by line just to learn that they are the same.

The throwing group is the most awkward of the three, because it is roundabout as well as repeated. The try block can only ever complete by throwing, and the catch clause can only ever receive the exception created just above it. No other code runs in between, so the throw and catch do no work. What a caller receives is a RuntimeException whose cause is the "Failed" Exception, and that can be built in a single expression.

I want one private static helper per behaviour: one that builds the wrapped exception, one that prints the greeting and one that runs the loop. Every existing method keeps its name, parameters and modifiers, and its body becomes a single call. The names are what other code in the package probably relies on, so collapsing the methods themselves is not an option, however tempting it looks with four loops that differ only in title.

For the exceptions, the helper returns the RuntimeException and the caller throws it. A void helper that throws by itself would also work here, since these methods return nothing, but then the body of throwSilent would read like an ordinary call that might come back. With the throw statement left in each method, it stays obvious at that spot that the method never completes normally, and the compiler knows it too.

I considered letting one member of each group serve the others, for example having loopTwice call loopOnce. That would tie methods together that are independent today. The loop and throw methods are package-private instance methods, so a subclass in the same package that overrides loopOnce would suddenly change loopTwice as well. Private static helpers cannot be overridden, so each method keeps behaving the same whatever happens to its neighbours. They also suit the print methods, which are static and could not call an instance helper.

A shared constant for the text was the other candidate. It would cover the literal but leave the repeated println calls and the try/catch blocks in place, and it would contradict the header comment, which says the class has no fields. That same comment goes on to say that each method works alone. Once the bodies share helpers this is no longer quite right, so I reword it to the part that matters to callers, namely that no call affects another, and mention the sharing.

Take a call to throwSilent as an example. Under the present lines the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString, and whose getCause is an Exception with the message "Failed". Under the new lines the same single-argument constructor receives the same kind of cause, so both values are identical. The Javadoc above that method, which tells callers to read getCause, stays true. Each call still creates two fresh exception objects, so nothing is shared between callers.

The one observable difference is in the stack traces. Today both exceptions are created directly in the method that was called, so that method is the top frame. Afterwards the helper is the top frame and the called method comes right below it. I accept this: the trace still names the method that was used, one line further down. Code that inspects the first stack element would notice, which seems unlikely but is worth a quick search before merging.

For the print group, printNotice("x") prints Hello now and prints Hello afterwards, and the same goes for printNotice(null), as the argument is never read in either form. I deliberately leave the unused parameter alone. Starting to print it would be a change of output, and removing it would break callers. The helper takes no parameter at all, which makes it plainer than before that the argument has no influence.

For the loops, the bounds carry over exactly: i starts at 0, the condition is i less than 10, so there are ten passes, the last with i equal to 9. The names suggest different counts, but today all four do the same thing, and the point here is to keep that. If someone later wants loopTwice to differ, it can stop delegating, and the difference will then stand out instead of hiding among near-identical copies.

A test should pin down what must not move. For each of the three throwing methods it should assert the exact RuntimeException class, the message, and a cause of class Exception with the message "Failed". For each print method it should capture standard output and expect one line reading Hello, with both an ordinary and a null argument. The loop methods only need a call to show that they return. I would not assert on the top stack frame, since that would fix in place the very detail this work is allowed to change.

@@ -1,7 +1,7 @@
 /*
  * Supplies current-time Date objects, fixed greeting output, a clock-order check and helpers that
- * always throw a wrapped exception. The class has no fields, so each method works alone and calls
- * may come in any order.
+ * always throw a wrapped exception. The class has no fields, so no call affects another and calls
+ * may come in any order. Methods with the same behaviour share one private helper.
  */
 package app.diagnostics8;
 
@@ -14,20 +14,14 @@
      */
     Date getStartDate() { return new Date(); }
     public static void printGreeting(String s){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Always throws; callers catch RuntimeException and read getCause() to reach the original
      * "Failed" Exception.
      */
     void throwSilent() { 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
-        
+        throw wrappedFailure();
     }
     Date getEndDate() { return new Date(); }
     Date getExpiryDate() { return new Date(); }
@@ -35,31 +29,19 @@
      * Static, ignores its argument, and prints Hello.
      */
     public static void printBanner(String s){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printNotice(String s){
-        System.out.println("Hello");
+        printHello();
     }
     void rethrowWrapped() { 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
-        
+        throw wrappedFailure();
     }
     void throwChained() { 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
-        
+        throw wrappedFailure();
     }
     public static void printMessage(String s){
-        System.out.println("Hello");
+        printHello();
     }
     void checkTimeOrder() {
         // The saved reading is compared with two later calls, one per test, and exactly one
@@ -80,21 +62,34 @@
      * Runs i from 0 to 9 with an empty body.
      */
     void loopOnce() {
-        for(int i = 0; i < 10; i++){
-
-        }
+        runEmptyLoop();
     }
     void loopTwice() {
-        for(int i = 0; i < 10; i++){
-
-        }
+        runEmptyLoop();
     }
     void loopThrice() {
-        for(int i = 0; i < 10; i++){
-
-        }
+        runEmptyLoop();
     }
     void loopQuad() {
+        runEmptyLoop();
+    }
+    /**
+     * Builds the failure that every throwing method raises: a RuntimeException whose cause is the
+     * "Failed" Exception. The caller throws it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Prints the one line shared by all print methods.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    /**
+     * The loop shared by all loop methods; i runs from 0 to 9 and the body is empty.
+     */
+    private static void runEmptyLoop() {
         for(int i = 0; i < 10; i++){
 
         }
